Reading and writing the JSON form of AnchorLevelUpMsgContent is buried in error handling for a missing UTF-8 encoding, a failure that cannot happen. As written, it suggests that encode may return null and that the wrapped data may be parsed from a null string. Simplify both directions so only the real conversion remains, keeping the bytes sent and the data read exactly as they are.

The byte array constructor and encode are two halves of one conversion: bytes to JSON text to AnchorLevelUpData, and back. Each names its charset with the string "UTF-8", and that overload declares the checked UnsupportedEncodingException, so each half carries its own try and catch. Every Java platform, Android included, must provide UTF-8, so neither catch block can run. They still shape the code. The constructor needs jsonStr declared as null and assigned later, and on paper it goes on to call AnchorLevelUpData.fromJson with that null. encode needs a trailing return null, which tells a reader that a message may have no payload.

The cause is only the choice of overload. StandardCharsets.UTF_8 is a Charset constant, and the String constructor and getBytes overloads that accept a Charset declare no checked exception. With them, each body shrinks to a single statement and the unreachable fallbacks disappear. I considered a shared private helper holding the try and catch, but the two directions have different inputs and results, so it would take two helpers and would keep the dead handling alive. Rethrowing as an unchecked exception would be more honest than printing a stack trace, yet it would still be code for a case that never comes.

For ordinary input nothing moves. Take the bytes of the text {"level":5}: today they decode into jsonStr and that string goes to fromJson; afterwards the same string goes to fromJson directly. In the other direction, if toJson returns {"level":5}, encode gives the same 11 bytes before and after. Non-ASCII text, such as a name with an accented é, still becomes the two bytes C3 A9. Text with an unpaired surrogate still has it replaced by a question mark, because both getBytes overloads substitute and do not throw.

The failure cases that can really occur also stay put. A null data array throws NullPointerException today, since the catch only covers UnsupportedEncodingException, and it still does. The same holds for encode when anchorLevelUpData is null or toJson returns null. Both signatures are unchanged, and ChatMessageListController, which reads getAnchorLevelUpData().level, receives an object built from the same string. The java.io import loses its only purpose and gives way to the one for StandardCharsets. That class needs Android API level 19, which the project probably already requires, but the minimum SDK setting is worth checking.

I also want a short comment on each half saying that it is the counterpart of the other, since that pairing is what a maintainer must preserve. A test should pin the bytes: encode should equal the UTF-8 bytes of toJson for data containing a non-ASCII character, and a message rebuilt from those bytes should carry the same level as the one that was encoded.

@@ -16,7 +16,7 @@
 
 import io.linkv.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(flag = 3, value = "app:anchorlevelupcontent")
 public class AnchorLevelUpMsgContent extends BaseContent {
@@ -53,14 +53,11 @@
         return 1.0;
     }
 
+    /**
+     * Reads the wrapped object from its JSON text in UTF-8, the form that encode writes.
+     */
     public AnchorLevelUpMsgContent(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        anchorLevelUpData = AnchorLevelUpData.fromJson(jsonStr);
+        anchorLevelUpData = AnchorLevelUpData.fromJson(new String(data, StandardCharsets.UTF_8));
     }
 
 
@@ -77,14 +74,9 @@
 
     @Override
     public byte[] encode() {
-        try {
-            String enStr = anchorLevelUpData.toJson();
-            return enStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // The whole JSON form is the wrapped object's, read back by its fromJson in the byte[]
+        // constructor.
+        return anchorLevelUpData.toJson().getBytes(StandardCharsets.UTF_8);
     }
 
 }
